DispatchingAction accepts any integer as its kind, and every number it does not know is treated as the note lookup. A mistyped kind, or one that belongs to DispatchingActionRest, therefore fails only when the callback runs, with a ClassCastException about DetectedNote or LinkedHashMap. If the types happen to fit, it silently returns a NoteId.

Building an instance with a kind this class does not handle should fail immediately with an IllegalArgumentException that states the number. Only kind 0 should look up notes. Kinds 0, 3, 13, 17 and 18 must keep their numbers and behave as they do now.

DispatchingAction picks its callback in the `when` inside invoke. Kinds 3, 13, 17 and 18 each have their own branch, but the note lookup sits under `else`. The comment there says as much: every kind not matched above comes here. The lookup is meant for kind 0, since the comment at the top of invoke lists 0 among the kinds of this class and says that the other kinds are in DispatchingActionRest. So a valid kind and all invalid ones share a single branch.

Two examples show the effect. Take `DispatchingAction(81, settings)`, a typing slip for 18. Today it is built without complaint, and when it is later invoked with a RangeSlider, it fails on `p1 as DetectedNote` with a ClassCastException. That message mentions a slider and a detected note, and says nothing about 81. Now take kind 4 with a LinkedHashMap target and a DetectedNote argument: every cast succeeds and the caller gets a NoteId, so the wrong number is never noticed.

The smallest remedy would be to label the lookup `0` and throw from `else`. That stops the silent result, but the failure still comes at invoke time. These objects are callbacks: they are handed to something else and run later, so the stack trace at that point probably does not include the code that chose the number. The constructor has both the kind and the faulty caller on the stack, so I want the check there. With it, both examples above throw an IllegalArgumentException as soon as they are built, and the message gives 81 or 4 together with the class of the target.

A constructor check needs to know which kinds are supported, and that creates a second list beside the branches of the `when`. If both used bare numbers, it would be easy to add a branch and forget the list, or to mistype one of them. I therefore give the five kinds names and use those names both as branch labels and in the set that the constructor consults. The names stay private, because callers pass plain integers and nothing about that has to change. The values remain 0, 3, 13, 17 and 18.

The `when` is used as an expression over an Int, so it still needs an `else`. Because the constructor has already refused unsupported kinds and `kind` is a val, that branch can be reached only if someone adds a kind to the set without writing its branch. That is a mistake inside this class and not a bad argument from a caller, so IllegalStateException through `error` is the right signal, again with the number in the message.

I also consider checking the target's type in the constructor, since the class comment says that each kind must be built with its matching target type. I decide against it. Kind 0 casts its target to LinkedHashMap only when it is invoked, so a caller who builds it with some other empty map and has no notes to look up gets through today without an error. An early check on the target would turn that harmless case into a crash. The target and argument casts stay in invoke and keep throwing ClassCastException, and the class comment needs to describe the two failures separately.

For existing callers the supported kinds give what they gave before. The code that builds these objects passes the literals 0, 3, 13 and 17, all of which are in the set, and kind 18 is included because it has a branch of its own. The lookup for kind 0 keeps the same casts and the same `getValue` call, so a uuid with no entry in the map still throws NoSuchElementException. What remains to be checked is whether any other place builds this class with a number meant for DispatchingActionRest. Such a place would now fail on construction, which is the purpose of the change.

One comment becomes false, and two have to be rewritten. The one in the lookup branch can no longer claim that all unmatched kinds arrive there, and the one at the top of invoke should say that the constructor rejects the kinds handled elsewhere.

A test should build an instance with each of the five supported kinds and expect no exception, then build one with 4 and one with -1 and expect IllegalArgumentException with the number in its message. It should also pin the lookup: kind 0 with a LinkedHashMap holding the note's uuid returns the stored NoteId, and the same call with an empty LinkedHashMap throws NoSuchElementException.

@@ -19,14 +19,23 @@
 
 /**
  * A target or argument that does not fit the kind throws ClassCastException, so each kind must be
- * built with its matching target type.
+ * built with its matching target type. That is noticed only when the callback runs.
+ *
+ * A kind that this class does not handle is noticed earlier: the constructor throws
+ * IllegalArgumentException, so the stack trace leads to the code that chose the number.
  */
 class DispatchingAction(val kind: Int, val target: Any) : Function1<Any?, Any?> {
 
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Kind $kind is not handled by DispatchingAction (target ${target.javaClass.name})"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (this.kind) {
         // Kinds 0, 3, 17 and 18 (the developer menu's note editor rows) and 13 (the Lucid account
-        // update); the other kinds are in DispatchingActionRest.
-        3 -> {
+        // update); the other kinds are in DispatchingActionRest, and the constructor rejects them.
+        KIND_HEADER_ROW -> {
             val factory = target as HeaderItemFactory
             val row = p1 as FragmentListItem
             row.view.background = null
@@ -34,14 +43,14 @@
             row.setIconModel(ListItemLines.HEADER)
             Unit
         }
-        13 -> {
+        KIND_LUCID_ACCOUNT -> {
             val lucid = target as Accounts.Lucid
             // Only the argument's type is checked; the result is always the stored target,
             // whichever account is passed in.
             p1 as Accounts.Lucid?
             lucid
         }
-        17 -> {
+        KIND_DRAWING_TECHNIQUE -> {
             val technique = target as Settings.NoteEditorDrawingTechnique
             val debug = p1 as Settings.Debug
             // The passed Debug is left unchanged; only the drawing technique differs in the
@@ -50,7 +59,7 @@
             copy
         }
 
-        18 -> {
+        KIND_TEXT_SIZE_SLIDER -> {
             val settings = target as Settings
             val slider = p1 as RangeSlider
             val debug = settings.debug ?: Settings.Debug.default
@@ -68,11 +77,30 @@
             slider.values = ArrayList(list)
             Unit
         }
-        else -> {
-            // Every kind not matched above comes here; getValue throws NoSuchElementException when
-            // the note's uuid has no entry in the map.
+        KIND_NOTE_ID_LOOKUP -> {
+            // getValue throws NoSuchElementException when the note's uuid has no entry in the map.
             val note = p1 as DetectedNote
             (target as LinkedHashMap<Any?, Any?>).getValue(note.uuid) as NoteId
         }
+        // Reached only if a kind is added to SUPPORTED_KINDS without a branch above.
+        else -> error("Kind $kind is supported but has no branch in invoke")
+    }
+
+    private companion object {
+        // Callers pass these numbers as plain integers, so the values must not change here alone.
+        const val KIND_NOTE_ID_LOOKUP = 0
+        const val KIND_HEADER_ROW = 3
+        const val KIND_LUCID_ACCOUNT = 13
+        const val KIND_DRAWING_TECHNIQUE = 17
+        const val KIND_TEXT_SIZE_SLIDER = 18
+
+        // Every kind that has its own branch in invoke; the constructor rejects all others.
+        val SUPPORTED_KINDS = setOf(
+            KIND_NOTE_ID_LOOKUP,
+            KIND_HEADER_ROW,
+            KIND_LUCID_ACCOUNT,
+            KIND_DRAWING_TECHNIQUE,
+            KIND_TEXT_SIZE_SLIDER,
+        )
     }
 }
